Several remote keys misbehave during series playback. The play key and the pause key both flip the current state, so pressing play while an episode runs pauses it, and pressing pause on a paused episode starts it. Holding the combined play/pause key flips playback again with each repeat. Rewind near the start asks for a position before zero, and fast-forward near the end asks for one past the episode's length. Play should only play, pause should only pause, a held play/pause key should act once, and seeking should stay inside the episode, with fast-forward stopping one second before the end.

The trouble sits in the branch of onKeyDown that handles media keys. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE share one arm, and that arm calls togglePlayPause without looking at what the player is doing. The comment above it even admits that PLAY pressed during playback pauses it. A toggle is right for a key that carries both meanings, but these two keys each name the state the viewer wants.

On a television this matters more than it would on a phone. Some remotes have separate play and pause buttons, and a viewer who is unsure whether a press registered will press again. With the present arm the second press undoes the first. A repeated pause should be harmless, and so should a repeated play.

The rewind and fast-forward arms have a different gap. Each reads the current position, applies 10000 to it and hands the result to seekTo with no bounds. At 4000, rewind asks for -6000. In an episode of 1200000, fast-forward from 1195000 asks for 1205000, which lies beyond the material. What the controller does with such values is probably left to the player, so the result depends on something this code does not control.

For play and pause I compare the wanted state with the player's own isPlaying and call togglePlayPause only when they differ. I could call play or pause on the player directly, but the controller already owns the transition and may do more than forward the call, so I keep going through it. The icon refresh still follows in every case, as it does today, which means a redundant press can at least bring a stale icon back in line.

Traced with values: with an episode running, PLAY today toggles and playback pauses. Under the new logic the wanted state is true and isPlaying is true, so nothing toggles and only the icon is refreshed. With the episode paused, PLAY finds false against true and toggles once. PAUSE is the mirror image: it toggles a running episode and leaves a paused one alone.

When there is no player, I treat it as not playing. PLAY then still reaches togglePlayPause, just as it does now, and PAUSE does not, because there is nothing to pause. The phase where the player is opening or buffering deserves a check on a device: if isPlaying is false there, PLAY toggles as it does today, and PAUSE would leave the player as it is.

The combined KEYCODE_MEDIA_PLAY_PAUSE key keeps its toggle, since that is what the key means. Its weakness is repetition. Android delivers further key-down events while a key is held, with a growing repeatCount, and the present arm toggles for each one it receives, so a long press can end in either state. I act only when repeatCount is 0. The event parameter is nullable, so a call without an event counts as a first press and still toggles. The separate play and pause keys need no such rule, because repeating them no longer changes anything.

For seeking, the lower bound is simply zero. Rewind from 65000 still gives 55000, and from 4000 it now gives 0 instead of -6000. Clamping like this matches what a viewer means when pressing rewind in the first seconds: go back to the beginning.

The upper bound takes more thought. Clamping to the duration exactly would put the player on its very last instant, where it might end abruptly or sit still. I stop 1000 short of the end instead, so the closing moment plays and the episode finishes in the ordinary way. From 1195000 in an episode of 1200000, fast-forward therefore lands on 1199000, while from 55000 it lands on 65000 as it does now.

That margin creates a corner of its own. At 1199500 the limit of 1199000 lies behind the viewer, and a plain clamp would make fast-forward jump backwards. So the limit is never lower than the current position, and the target comes out as 1199500 again. In that case, and when rewind is pressed at 0, there is nowhere to go, so I skip the seek altogether. Otherwise a held key near the end would keep asking the player to seek to where it already is, which could interrupt the last second.

The duration may not be known yet, or may never be known for some streams. Then it is null or not positive, and bounding against it would pin every forward seek in place. I leave the forward target unbounded in that case, which is what happens today. Rewind does not depend on the duration at all. A null current position also keeps its present treatment: null goes on to seekTo, since the controller already accepts it and this work has no reason to change that.

I put the arithmetic in a function of the companion object that takes plain numbers, apart from the code that talks to the controller. The two key arms then differ only in the sign of the step, and the bounds live in one place instead of being written twice with slightly different mistakes. It also means the rules can be exercised without a fragment or a player. The controller's duration has to fit a nullable Long for this; it is probably one already, as the position is, but the build settles it.

Nothing that other classes rely on changes name or shape. The generated injection code still attaches the player to this fragment, and the history observer still holds its reference to it. The STOP arm that follows is left alone, because it already does the one thing its key says. The comments do have to move with the behaviour: the remark that PLAY and PAUSE both toggle becomes false, as do the notes on unbounded steps, and the overview at the top should say that these keys now have definite outcomes.

A test should pin down the seek arithmetic first: 4000 back gives 0, 65000 back gives 55000, 1195000 forward in 1200000 gives 1199000, 1199500 forward stays at 1199500, and an unknown duration leaves 55000 going to 65000. An episode shorter than the margin is worth a case too: with a duration of 800 and a position of 300, the target stays at 300. For the keys, with a fake player, PLAY while playing and PAUSE while paused should cause no toggle, each should cause exactly one in the opposite state, and a play/pause event with a repeatCount of 1 should cause none.

@@ -5,7 +5,9 @@
  * history observer, and player data seeks to the stored history position. The track buttons open
  * popups built by the companion functions, which rebuild the track list and adapter on every
  * press. onPause saves position and duration against the general profile once history is
- * initialized, and onKeyDown maps remote keys to controller actions or the exit dialog.
+ * initialized, and onKeyDown maps remote keys to controller actions or the exit dialog. The play
+ * and pause keys each lead to one definite state, and the rewind and fast-forward keys keep the
+ * position inside the episode.
  */
 package com.jalvavia.mytv.ui.series.player
 
@@ -171,6 +173,17 @@
     companion object {
         const val DEFAULT_POSITION = 0
 
+        /**
+         * Distance in milliseconds covered by one press of the rewind or fast-forward key.
+         */
+        private const val SEEK_STEP = 10000L
+
+        /**
+         * Fast-forward stops this many milliseconds before the end, so the last moment still
+         * plays and the episode finishes in the ordinary way.
+         */
+        private const val END_MARGIN = 1000L
+
 
         /**
          * A null player or null spuTracks gives an empty list, so the dialog still opens with no
@@ -245,6 +258,25 @@
                 }
             )
             fragment.videoDialog.dialog.show()
+        }
+
+        /**
+         * Where a seek by offset from position should land, all in milliseconds. Going back stops
+         * at 0, going forward stops END_MARGIN before the end.
+         */
+        fun seekTarget(position: Long, offset: Long, duration: Long?): Long {
+            val target = position + offset
+            if (offset < 0L) {
+                return target.coerceAtLeast(0L)
+            }
+            // Without a known length there is no end to stop at.
+            if (duration == null || duration <= 0L) {
+                return target
+            }
+            // Inside the margin the limit is the position itself, so fast-forward never moves
+            // backwards.
+            val limit = (duration - END_MARGIN).coerceAtLeast(position)
+            return target.coerceAtMost(limit)
         }
 
     }
@@ -274,33 +306,64 @@
             }
 
             KeyEvent.KEYCODE_MEDIA_REWIND -> {
-                val currentPos = playerController.getCurrentPosition()
-                // Steps back 10000 from the current position, e.g. 65000 becomes 55000; a null
-                // position passes null to seekTo.
-                playerController.seekTo(currentPos?.minus(10000))
+                // Steps back, e.g. 65000 becomes 55000 and 4000 becomes 0.
+                seekBy(-SEEK_STEP)
             }
 
             KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
-                val currentPos = playerController.getCurrentPosition()
-                // Steps forward 10000, e.g. 55000 becomes 65000.
-                playerController.seekTo(currentPos?.plus(10000))
-            }
-
-            // PLAY and PAUSE both toggle, so PLAY pressed during playback pauses it.
-            KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE -> {
-                playerController.togglePlayPause()
-                playerController.updatePlayPauseIcon()
+                // Steps forward, e.g. 55000 becomes 65000, but not past the end.
+                seekBy(SEEK_STEP)
+            }
+
+            // PLAY and PAUSE name the wanted state, so pressing either one twice is harmless.
+            KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                applyPlayState(true)
+            }
+
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                applyPlayState(false)
             }
 
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-                playerController.togglePlayPause()
-                playerController.updatePlayPauseIcon()
+                // A held key sends repeats; only the first press toggles.
+                if (event == null || event.repeatCount == 0) {
+                    playerController.togglePlayPause()
+                    playerController.updatePlayPauseIcon()
+                }
             }
 
             KeyEvent.KEYCODE_MEDIA_STOP -> {
                 playerController.stop()
             }
         }
+    }
+
+    /**
+     * Moves playback by offset milliseconds within the bounds of seekTarget. A null position
+     * passes null to seekTo.
+     */
+    private fun seekBy(offset: Long) {
+        val currentPos = playerController.getCurrentPosition()
+        val target = currentPos?.let {
+            seekTarget(it, offset, playerController.getDuration())
+        }
+        // Already at the start or the end, so there is nowhere to move.
+        if (currentPos != null && target == currentPos) {
+            return
+        }
+        playerController.seekTo(target)
+    }
+
+    /**
+     * Toggles only when the player is not yet in the wanted state; a null player counts as not
+     * playing. The icon is refreshed either way.
+     */
+    private fun applyPlayState(shouldPlay: Boolean) {
+        val isPlaying = smartVlcPlayer.player?.isPlaying ?: false
+        if (isPlaying != shouldPlay) {
+            playerController.togglePlayPause()
+        }
+        playerController.updatePlayPauseIcon()
     }
 
     /**
